The CRL reference data for CAdES (OtherHash) and XAdES (CRLRef) always digests the encoded CRL with the digest of the CRL's own signature algorithm. A CRL signed with SHA-1 therefore always gets a SHA-1 reference, even when the signature policy or caller needs a stronger or different digest. Callers should be able to choose the digest. The current behaviour stays the default.

Today getOtherHash() and getXMLCRL(doc, prefix) both start by calling getDigestAlgorithm(). That method resolves a SignatureAlgorithm from the CRL's signature OID through the manager's provider, or through the SDK provider when there is no manager, and takes its digest. The digest of the reference is therefore fixed by whoever issued the CRL, not by whoever builds the signature. Signature policies often state which digest reference values must use, and a CA that still signs its CRL with sha1WithRSAEncryption would force SHA-1 into every CrlValidatedID and CRLRef produced from it. The caller has no way to override this.

The change belongs in these two methods, because they are where the digest is chosen. I want an overload of each that takes a DigestAlgorithm. The existing no-argument forms delegate to it with the digest from the signature algorithm, so CrlOcspRef and any existing XML building behave exactly as now. I prefer passing a DigestAlgorithm object to storing a preferred digest on the instance. A field would quietly change results for every later caller that shares the CRL object, and ICPBravoCA probably caches CRLs. It would also need a setter that callers must remember to reset. An explicit argument keeps each call self-contained. A DigestAlgorithm can be obtained the same way this class already gets one, from SignatureAlgorithm.getInstance(provider, oid).getDigest(), or probably from whatever the SDK's policy classes already hold.

For edge cases, a null digest in either overload falls back to getDigestAlgorithm(), so a caller can pass an optional policy digest without branching first. The XML overload keeps the same structure and the same Issuer, IssueTime and Number children. Only DigestMethod and DigestValue follow the chosen digest. I keep the checked exceptions of the new getOtherHash overload identical to the old method's. The body still calls getEncoded() and digest.digest(), and those compiled under that throws clause before, so no caller has to handle anything new. getXMLCRL keeps its broad throws Exception. Nothing else in the class depends on these methods, and the existing javadoc of the no-argument forms stays true.

Take a CRL signed with sha1WithRSAEncryption as an example. getOtherHash() today returns an OtherHashAlgAndValue with the SHA-1 algorithm identifier and a 20-byte value, and it still does. getOtherHash(sha256) returns the SHA-256 identifier with a 32-byte digest of the same encoded bytes. getXMLCRL(doc, "xades:", sha256) emits a SHA-256 DigestMethod with the matching DigestValue, while IssueTime is still thisUpdate in GMT in yyyy-MM-dd'T'HH:mm:ss'Z' form.

A test should check three things. First, getOtherHash(null) and getOtherHash() give equal encodings. Second, with a digest different from the signature's, the algorithm identifier matches the one passed in and the value equals that digest computed over getEncoded(). Third, the XML CRLRef carries the chosen DigestMethod while its CRLIdentifier is unchanged.

@@ -236,7 +236,16 @@
 	 * Hash of the encoded CRL, with the digest of the CRL's signature algorithm.
 	 */
 	public OtherHash getOtherHash() throws CRLException, NoSuchAlgorithmException, NotSuportedAlgorithmException {
-		DigestAlgorithm digest = getDigestAlgorithm();
+		return getOtherHash(null);
+	}
+
+	/**
+	 * Hash of the encoded CRL with the given digest, e.g. the one asked by a signature policy. A
+	 * null digest takes the digest of the CRL's signature algorithm.
+	 */
+	public OtherHash getOtherHash(DigestAlgorithm digest) throws CRLException, NoSuchAlgorithmException, NotSuportedAlgorithmException {
+		if (digest == null)
+			digest = getDigestAlgorithm();
 		return new OtherHash(new OtherHashAlgAndValue(digest.getAlgorithmIdentifier(), new DEROctetString(digest.digest(getEncoded()))));
 	}
 
@@ -249,7 +258,16 @@
 	 * IssueTime in UTC, Number when present).
 	 */
 	public Element getXMLCRL(Document doc, String prefix) throws Exception {
-		DigestAlgorithm digest = getDigestAlgorithm();
+		return getXMLCRL(doc, prefix, null);
+	}
+
+	/**
+	 * As getXMLCRL(doc, prefix), with DigestAlgAndValue computed by the given digest. A null digest
+	 * takes the digest of the CRL's signature algorithm.
+	 */
+	public Element getXMLCRL(Document doc, String prefix, DigestAlgorithm digest) throws Exception {
+		if (digest == null)
+			digest = getDigestAlgorithm();
 		Element elCRLRef = doc.createElement(prefix + "CRLRef");
 
 		Element elDigestAlgAndValue = doc.createElement(prefix + "DigestAlgAndValue");
